The test class covers the main paths of the friend marker, but several behaviours it depends on are never checked. Lookups are never tried with a different spelling of a saved name. A command's effect on the very next draw is never checked. Nobody checks that players who are not friends keep their own chest item and get no marker. Changing the colour while running, or turning off the tag or the chestplate, is only half covered. The config screen is never checked for toggling back on or for keeping the last valid colour. These cases should be covered so that changes to the mod cannot quietly break them.

Right now every test starts from `reset`, which clears the list, adds Steve and puts a fresh `Config` in `Config.instance`. The command test checks the reply texts and the saved file, and it checks that after clearing, Big Bob gets neither an item nor a tag. The colour test draws Steve once with `0x123456`. The chestplate test looks at Steve with an empty slot, with an elytra, and with `field_53333` set. The config screen test flips the chestplate toggle once and types one valid colour and one invalid one.

What the file never shows is that the list matters as soon as it changes. The names are saved lowercased as "steve", yet `Main.run("Steve")` gets a tag, so the lookup must already ignore case. No test writes the name in another case when it looks it up, and none adds or removes a friend and then draws that player. That is the weakest spot. A lookup that compares exactly, or a list that is only reread on start-up, would still pass every current check. I want a new test that turns the chestplate off, so the reply string shows only whether the tag is present. It then looks up "STEVE" and "steve", adds Alex, draws Alex, removes "alex" in lower case, and draws Alex again. With the chestplate off and Steve a friend, the present suite already expects "[] drawn on [F] Steve". So "STEVE" should give "[] drawn on [F] STEVE". Alex should give "[] drawn on [F] Alex" while he is on the list and "[] drawn on Alex" after removal. The reply texts follow the ones already pinned. The add reply is "Added Alex to friends list.", and the remove reply repeats the name as typed, "Removed alex from friends list.". At the end the file should hold only "steve" again, which is easy to pin because it is a single line. I avoid putting two names in the file, because the order of several lines is not something the current lines promise.

The colour test sets the colour once before the first draw. That cannot tell a colour read at each draw apart from one cached the first time. So I set `0xFEDCBA` after the first draw, draw Steve into a fresh `class_10055`, and expect `0xFEDCBA` from the `class_5250` style. Under a cached colour this would still read `0x123456` and fail. That is exactly what the check is there to catch.

The same test turns `showTag` off and only checks the tail of the reply with `endsWith`. It never says what happens to the chestplate then. I add a `Main.draw` of Steve with an empty state. It should still give the list with the single `class_1802.field_22028` item, because hiding the tag should not hide the marker. Then I turn `renderChestplate` off too. With both off, a friend should look like anyone else, so the whole reply is "[] drawn on Steve". That is an exact comparison this time, where the earlier check only matched the tail.

The chestplate test only ever draws Steve, who is a friend. If the friend check before the marker were lost and every empty slot got the marker, the test would still pass. So after the empty-slot assertions I draw a `class_1657` named Alex. With an empty state the drawn list should be empty. With an elytra in `field_53418` it should be that one item. This matches the present assertion that the final "[] drawn on Big Bob" reply shows no item for a non-friend, but it checks through `draw` directly and covers the case of a filled slot as well. I use a separate `alexState` so the shared `state` variable stays as the later Steve checks expect it.

At the end of the chestplate test, `renderChestplate` is turned off and only the reply text is checked. I add two draws of Steve. With an empty state nothing should be drawn, which shows the setting really stops the marker and not only the item in the reply string. With an elytra in the slot, that elytra should still be drawn, because the setting only removes the marker and must not hide real armour. For example, Steve with an empty slot gives the chestplate item when the setting is on and an empty list when it is off. Steve with an elytra gives the elytra both times.

The config screen test leaves two behaviours open. A toggle that only ever set the value to false would pass it, because it presses child 0 once. Invalid text is tried only after a valid value, with a word that has no digits at all. I add a second screen test. It presses child 0 twice and expects `renderChestplate` to come back true after reloading, since a fresh `Config` has it on, as the chestplate test shows. It types "abcdef" and then "12345g", which is almost hex but has one bad character. A parser that stopped at the first bad character, or that kept a partial value, would then hold something other than `0xABCDEF`.

I follow the existing screen test step by step. It opens the screen with `method_1507`, goes back with child 3, opens it again, and closes it with `method_25419`, checking `client.screen` each time. After that it drops `Config.instance` and reruns the main entrypoint. I do not know which of the two exits writes the file, so taking both keeps the new test as reliable as the old one. That also makes the order of the tests harmless. Whatever the other screen test saved earlier, this one saves its own values before it reloads. So the reloaded `renderChestplate` of true and colour of `0xABCDEF` can only come from this test's edits.

I thought about putting the new steps inside the existing tests, for example drawing Big Bob with the chestplate off in the command test. That would mean turning `renderChestplate` off before the final "[] drawn on Big Bob" check. That check would then stop proving that a non-friend gets no item while the marker is on, which loosens it. Separate tests and insertions after the current assertions keep every existing check exactly as strong as it is now.

No import is needed. `Files`, `Path`, `List`, the `class_` types and the assertion methods are all already in use. Every call I make has the same shape as one already in the file. This includes the cast of `children.get(0)` to `class_5676` for `press`, and the cast of `children.get(2)` to `class_342` for `method_1852`.

One thing still has to hold for these expectations to be right. The tag is probably built as "[F] " followed by the name exactly as the player is called. The current "[] drawn on [F] Steve" suggests this, so "[F] STEVE" follows for the upper-case lookup.

@@ -44,14 +44,40 @@
     }
 
     @Test
+    void friendChangesApplyAtOnceAndMatchIgnoringCase() throws Exception {
+        // With the chestplate off, the tag alone shows who counts as a friend.
+        Config.instance.renderChestplate = false;
+        // Steve is saved as "steve", so any spelling of the name is still a friend.
+        assertEquals("[] drawn on [F] STEVE", Main.run("STEVE"));
+        assertEquals("[] drawn on [F] steve", Main.run("steve"));
+        assertEquals("Added Alex to friends list.", Main.run("/friend add Alex"));
+        assertEquals("[] drawn on [F] Alex", Main.run("Alex"));
+        assertEquals("Removed alex from friends list.", Main.run("/friend remove alex"));
+        assertEquals("[] drawn on Alex", Main.run("Alex"));
+        assertEquals("[] drawn on [F] Steve", Main.run("Steve"));
+        // Adding and then removing a name leaves the saved file as it was.
+        assertEquals(List.of("steve"), Files.readAllLines(Path.of("config/friendmarker.txt")));
+    }
+
+    @Test
     void friendsGetTheTagInTheConfiguredColourWhileItIsOn() {
         Config.instance.color = 0x123456;
         class_10055 state = new class_10055();
         Main.draw(new class_1657("Steve"), state);
         assertEquals(0x123456, ((class_5250) state.field_53337).style.color().rgb());
+        // A colour changed while running is used the next time a friend is drawn.
+        Config.instance.color = 0xFEDCBA;
+        state = new class_10055();
+        Main.draw(new class_1657("Steve"), state);
+        assertEquals(0xFEDCBA, ((class_5250) state.field_53337).style.color().rgb());
         assertEquals("[] drawn on Alex", Main.run("Alex"));
         Config.instance.showTag = false;
         assertTrue(Main.run("Steve").endsWith(" drawn on Steve"));
+        // Hiding the tag does not hide the marker chestplate.
+        assertEquals(List.of(new class_1799(class_1802.field_22028)), Main.draw(new class_1657("Steve"), new class_10055()).drawn);
+        // With both turned off a friend is drawn like anyone else.
+        Config.instance.renderChestplate = false;
+        assertEquals("[] drawn on Steve", Main.run("Steve"));
     }
 
     @Test
@@ -61,6 +87,12 @@
         assertEquals(List.of(new class_1799(class_1802.field_22028)), Main.draw(steve, state).drawn);
         // The marker is only drawn, and field_53418 itself stays empty.
         assertTrue(state.field_53418.method_7960());
+        // Players who are not friends get no marker, and their own chest item is left alone.
+        class_1657 alex = new class_1657("Alex");
+        assertEquals(List.of(), Main.draw(alex, new class_10055()).drawn);
+        class_10055 alexState = new class_10055();
+        alexState.field_53418 = new class_1799("elytra");
+        assertEquals(List.of(alexState.field_53418), Main.draw(alex, alexState).drawn);
         state.field_53418 = new class_1799("elytra");
         assertEquals(List.of(state.field_53418), Main.draw(steve, state).drawn);
         state = new class_10055();
@@ -69,6 +101,11 @@
         Config.instance.renderChestplate = false;
         // The tag is still added when the chestplate is turned off.
         assertEquals("[] drawn on [F] Steve", Main.run("Steve"));
+        // Turning the marker off leaves a friend's own chest item and an empty slot as they are.
+        assertEquals(List.of(), Main.draw(steve, new class_10055()).drawn);
+        state = new class_10055();
+        state.field_53418 = new class_1799("elytra");
+        assertEquals(List.of(state.field_53418), Main.draw(steve, state).drawn);
     }
 
     @Test
@@ -96,6 +133,30 @@
     }
 
     @Test
+    void configScreenTogglesBackAndKeepsTheLastValidColour() throws Exception {
+        class_310 client = new class_310();
+        class_437 parent = new class_437(null);
+        class_437 screen = Main.entrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(parent);
+        client.method_1507(screen);
+        // Pressing the chestplate toggle twice turns it back on.
+        ((class_5676) screen.children.get(0)).press();
+        ((class_5676) screen.children.get(0)).press();
+        // Text with a single non-hex character leaves the last valid colour in place.
+        ((class_342) screen.children.get(2)).method_1852("abcdef");
+        ((class_342) screen.children.get(2)).method_1852("12345g");
+        ((class_4185) screen.children.get(3)).press();
+        assertSame(parent, client.screen);
+        client.method_1507(screen);
+        screen.method_25419();
+        assertSame(parent, client.screen);
+        // The reloaded settings match this screen's edits whatever an earlier save held.
+        Config.instance = new Config();
+        Main.entrypoints("main", ModInitializer.class).get(0).onInitialize();
+        assertTrue(Config.instance.renderChestplate);
+        assertEquals(0xABCDEF, Config.instance.color);
+    }
+
+    @Test
     void dataGenerationCreatesThePack() throws Exception {
         FabricDataGenerator generator = new FabricDataGenerator();
         Main.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class).get(0).onInitializeDataGenerator(generator);
